Every screen that fills the search bar from a place's street name has to decide on its own what to show when the street is missing. Some wrap a missing street as an empty text, others fall back to the shared placeholder, and the rule is repeated at each call. The search bar state should offer one way to turn a possibly-missing text into a query, and a state built from such a text, so a missing value consistently gives the placeholder with its clear button. Callers that build queries by hand today must keep working unchanged.

The state class holds four public final fields: the query, the expanded flag, and the two callbacks. The query is typed as the nested interface SearchQuery, and the only ways to get one today are to take the shared Placeholder.INSTANCE, to construct a Text around a string, or to pass null. The SearchQuery comment spells out the three visual cases: null shows the localized hint, Placeholder shows empty text plus the clear button, and Text shows its value plus the clear button.

What is missing is any help for the most common input, which is a string that may or may not be there. The proximity screen gets a nullable street from a place's address and has to pick a case for it. It does so in more than one way: for some place kinds it writes Text(street ?: ""), for others street?.let { Text(it) } ?: Placeholder.INSTANCE. The mapping from "maybe a string" to "a query" belongs with the query type, yet every caller reinvents it. Text itself also has no defence against a null value: hashCode calls value.hashCode(), so a Text built around a null street would throw the first time it is hashed, which is another reason callers should not wrap nullable strings by hand.

I want a static factory on SearchQuery that takes a nullable string and returns Placeholder.INSTANCE when it is null and a new Text otherwise. Interfaces may carry static methods, and Kotlin callers can reach it as SearchBarState.SearchQuery followed by the method name, next to where they already reach Placeholder.INSTANCE. On top of that I add a static factory on SearchBarState that takes the same nullable text plus the expanded flag and the two callbacks, and passes the mapped query to the existing constructor. The constructor stays as it is, so every current caller that passes a SearchQuery directly still compiles and gets the same object.

I considered making an empty string map to the placeholder too, since the SearchQuery comment describes both Placeholder and Text as showing empty text with the clear button. I leave empty strings as Text, though. SearchBar treats the placeholder specially beyond the text: it checks instanceof Placeholder when building a modifier, which probably gives the placeholder some extra look. Folding "" into Placeholder could change how a screen looks today for a place whose street is an empty string, and the factory should not quietly alter that. Only a truly missing value becomes the placeholder.

I also considered mapping null to a null query, which would show the localized hint. That is a legitimate choice for some screens, but it is a different visual case with no clear button, and a caller that wants it already has the simplest possible expression for it: pass null. The factory is for the "we are showing a place, its name is just not known yet" situation, which is what the existing Placeholder-with-clear-button case describes.

Edge cases are few. A null input gives the shared instance, so identity checks such as instanceof Placeholder keep working, and no new Placeholder objects are created. A non-null input always gives a fresh Text, whose equals and hashCode already compare by value, so two calls with "Main St" produce equal queries. Since the factory never builds a Text around null, the hashCode issue cannot arise through it.

For example, with a null street the factory returns Placeholder.INSTANCE, and a state built from it has query equal to that instance, exactly what street?.let { Text(it) } ?: Placeholder.INSTANCE gives today. With "Main St" it returns a Text whose toString is Text(value=Main St), the same as writing Text("Main St") directly. With "" it returns Text(value=), the same as the Text(street ?: "") pattern gives for an empty street; only a null street would now differ from that pattern, and only for callers who choose to switch to the factory.

The comments need to follow along: the file header says the query is either null, the placeholder or a Text wrapping a string, which stays true, but I mention the factory there and in the SearchQuery comment so readers know where the nullable mapping lives, and the class comment notes the convenience builder. No other file has to change; the proximity screen can adopt the factory later, and SearchBar, SearchBarHost and the renderers read the same fields as before.

A test should pin down that the factory returns the very same Placeholder.INSTANCE for null, a Text equal to new Text(s) for a non-empty s, and a Text with an empty value for "", and that the state builder stores that query and passes expanded and both callbacks through untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of the search bar's inputs, which SearchBarHost reads field by field and passes
  * to SearchBar. The query is either null, the shared Placeholder or a Text wrapping a string.
+ * A query for text that may be missing is best built with SearchQuery.ofText, which picks between
+ * the Placeholder and a Text so callers do not repeat that choice.
  */
 package nl;
 
@@ -15,6 +17,7 @@
 /**
  * Stores the state of the search bar. The `query` defines the visual state of the search bar,
  * and `expanded` shows or hides the loading indicator. `onOpenSearch` is called when the search bar is clicked.
+ * Use `forText` to build a state straight from text that may be missing.
  */
 public final class SearchBarState {
     public final SearchQuery query;
@@ -35,10 +38,31 @@
     }
 
     /**
+     * Builds a state from text that may be missing. The text is mapped with SearchQuery.ofText, so a
+     * missing text still draws the clear button with empty text instead of the localized hint.
+     */
+    public static SearchBarState forText(String text, boolean expanded, Function0<Unit> onOpenSearch,
+            Function0<Unit> onClearText) {
+        return new SearchBarState(SearchQuery.ofText(text), expanded, onOpenSearch, onClearText);
+    }
+
+    /**
      * SearchBar draws three cases: null shows the localized hint, Placeholder shows empty text
-     * plus the clear button, and Text shows its value plus the clear button.
+     * plus the clear button, and Text shows its value plus the clear button. Text that may be
+     * missing is turned into a query with ofText.
      */
     public interface SearchQuery {
+        /**
+         * Builds the query for text that may be missing: null becomes the shared Placeholder, so the
+         * bar keeps its clear button, and any other text, including an empty one, becomes a Text.
+         */
+        static SearchQuery ofText(String value) {
+            if (value == null) {
+                return SearchQuery.Placeholder.INSTANCE;
+            }
+            return new SearchQuery.Text(value);
+        }
+
         final class Placeholder implements SearchQuery {
             public static final SearchQuery.Placeholder INSTANCE = new SearchQuery.Placeholder();
         }
